The PIR delay dialog depends on state left behind by the doorbell work-mode popup: it parses that popup's delay text and later writes to the device it looked up. When the popup was never shown, the text is not a number, or no device matches the uid, the app crashes or fails with no clue why. Add log output that explains these cases, without changing what the dialogs do.

showPirTimeDelayDialog highlights the current option by calling Integer.parseInt on the trimmed text of pir_change_timedelay_tv2. It then switches on 30, 60, 300, 600 and 900. That view is a shared field, and only the doorbell branch of showChosePiviewDialo fills it. If the dialog is reached any other way, getText fails with a NullPointerException. If the text is not a plain integer, parseInt throws a NumberFormatException. Neither exception says which popup state was missing or what the text held. Likewise, the doorbell branch gets its DeviceInfo from MainCameraFragment.getexistDevice(uid) and never checks it. A null result only shows up later, when a delay option is tapped and mDeviceInfo.mPirDelayLever is written. By then the exception that results does not name the uid that caused it.

I want the diagnostics at the points where the bad state is first known, with android.util.Log and a class TAG. In the doorbell branch, a warning right after the lookup records the uid when no device is found. In showPirTimeDelayDialog, an error is logged when the delay text view is still null, and a warning when the DeviceInfo passed in is null. The parse goes into a try block. It logs the exact text it could not read and then rethrows the same NumberFormatException. A debug line records the parsed value. I considered catching the exception and falling back to no highlight. That would change behaviour callers may rely on, and a hidden fallback would make the fault harder to see, so the exception must still escape unchanged.

Behaviour stays as it is in every case. The null text view still throws its NullPointerException at the same getText call, right after the error is logged. The parse failure is rethrown as the same exception object. The switch now reads a local int, but it has the same cases and the same highlighting. A null DeviceInfo is only warned about, because the dialog can still open and only a tap would fail. The comment above the switch currently says parseInt throws. It has to say that the failure is logged and then rethrown. The doorbell-branch comment stays accurate. The five option listeners do not change.

Two examples show the difference. If the popup's delay text is "300", today the third option turns blue, and nothing else happens. After the change the third option still turns blue, and a debug line reports a current delay of 300. If the text is "5 min", today an uncaught NumberFormatException comes out of parseInt with only the input in its message. After the change an error line first names showPirTimeDelayDialog and quotes "5 min", and then the same exception propagates.

A test should check that a numeric delay text still highlights the matching option, and that a non-numeric text still throws NumberFormatException rather than being swallowed. DeviceSettingsTest probably reaches the popup's content view through getPopupWindow. That path does not change, and the new logging has no effect on the views.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import java.lang.ref.WeakReference;
 
 public class DialogUtil{
+	private static final String TAG = "DialogUtil";
 	/**
 	 * The single shared instance, created lazily by getInstance and never replaced afterwards.
 	 */
@@ -588,6 +590,9 @@
         	// The DeviceInfo found here by the uid from setUid is the one the delay row later
         	// edits. The battery request for that uid goes out each time this branch runs.
         	final DeviceInfo mDeviceInfo = MainCameraFragment.getexistDevice(uid);
+        	if(mDeviceInfo==null){
+        		Log.w(TAG, "showChosePiviewDialo: no device found for uid "+uid+", delay options will have no device to update");
+        	}
         	CPPPPIPCChannelManagement.getInstance().getDoorbellBattery(uid);
         	popu_device_set_and_share = LayoutInflater.from(context).inflate(R.layout.dialog_doorbell_work_mode, null);
         	
@@ -735,10 +740,26 @@
      	options04_tv.setVisibility(View.VISIBLE);
      	options05_tv.setText(context.getString(R.string.min15));
      	options05_tv.setVisibility(View.VISIBLE);
-     	// The current value comes from the doorbell popup's text, and a non-integer text makes
-     	// parseInt throw NumberFormatException. Example: text 300 highlights the third option,
-     	// while a value other than 30, 60, 300, 600 or 900 highlights none.
-     	switch(Integer.parseInt(pir_change_timedelay_tv2.getText().toString().trim())){
+     	// The current value comes from the doorbell popup's text. A missing text view or a
+     	// non-integer text is logged, and the original exception is still thrown. Example: text
+     	// 300 highlights the third option, while a value other than 30, 60, 300, 600 or 900
+     	// highlights none.
+     	if(pir_change_timedelay_tv2==null){
+     		Log.e(TAG, "showPirTimeDelayDialog: delay text view is not set, the doorbell work-mode popup has not been shown");
+     	}
+     	if(mDeviceInfo==null){
+     		Log.w(TAG, "showPirTimeDelayDialog: no device to update, tapping an option will fail");
+     	}
+     	String delayText=pir_change_timedelay_tv2.getText().toString().trim();
+     	int currentDelay;
+     	try{
+     		currentDelay=Integer.parseInt(delayText);
+     	}catch(NumberFormatException e){
+     		Log.e(TAG, "showPirTimeDelayDialog: cannot parse current delay \""+delayText+"\"", e);
+     		throw e;
+     	}
+     	Log.d(TAG, "showPirTimeDelayDialog: current delay "+currentDelay);
+     	switch(currentDelay){
     	 case 30:
     		 options01_tv.setTextColor(context.getResources().getColor(R.color.blue_light));
     		 break;
